The storage metadata reported for an OSSM server carries a different host id every time it is requested, even on the same provider object. An id that changes on each call cannot be used to recognise a server, compare two readings or match a server seen earlier.

Make the host id stable. The same OSSM endpoint, meaning host address and port, should always report the same id, including from a separately created provider or after a restart. Different endpoints should report different ids. The id stays a UUID string, and requesting metadata still must not contact the server.

The fault is in getMetadata. It creates a StorageMetadata, sets the host id to UUID.randomUUID().toString(), sets an empty property map and returns. Nothing about the server enters the id, and nothing remembers it. The existing comment even says that the host id differs from one call to the next. A field called host id is meant to say which host this is, and a value that is new on every call says nothing of the kind.

Take a provider whose endpoint has host address "storage-a" and port 443. Under the present lines, two successive calls to getMetadata give two unrelated random UUIDs, so a caller comparing them concludes that it is looking at two hosts. With the new lines both calls build the name "ossm:storage-a:443" and turn it into a UUID, and both return the same string. A second endpoint on "storage-a" with port 8443 builds "ossm:storage-a:8443" and so gets its own id.

The smallest remedy would be to draw one random UUID per provider and keep it in a field. That makes repeated calls on one object agree, but goes no further. OssmStorageProviderFactory constructs providers with new, so two objects for the same endpoint are quite possible, and each would carry its own random id. A restart would change it again. Storing the id somewhere would solve that at the cost of persistence this class has no other need for. Asking the server for an identity would be the strongest answer, but it would make metadata depend on a reachable server, and today the method makes no such call. I also don't know that the server offers one.

Deriving the id from the endpoint avoids all of this. UUID.nameUUIDFromBytes is in the standard library, always gives the same result for the same bytes, and its string form has the same shape as before, so whoever parses or displays the id as a UUID keeps working. Since the result is deterministic there is no reason to cache it, so the class needs no new state and no synchronization. I encode the name explicitly as UTF-8, because the platform default charset could otherwise give two machines different bytes for a host name outside ASCII.

Two details of the name matter. Host names are case-insensitive, so "Storage-A" and "storage-a" should not become two hosts, and I lower-case the text with Locale.ROOT so that the result does not shift with the default locale. The "ossm:" prefix keeps the id apart from one that some other storage type might derive from the same address in a similar way. The port always comes last, after the final colon, so a numeric address that itself contains colons causes no ambiguity.

There are limits I accept. One server reached under two DNS names, or once by name and once by numeric address, gets two ids, because the endpoint as configured is all I go by. Resolving names would bring network lookups and changing answers into a method that has neither. Moving a server to another address also changes its id. Both are far better than a new id per call, and no saved value can sensibly depend on the present ids, since none of them is ever produced again on purpose.

The method now reads the endpoint, which it did not do before. The factory passes one to the constructor, and the connection probably relies on the same two values, so this should ask nothing new of callers. If reading it does fail, the existing catch block logs the exception and rethrows it as StorageConnectionException, so the error contract holds. The old comment about a fresh UUID becomes false and has to go, and the file header should state the new rule.

A test should pin down that two calls on one provider return equal ids, that two providers built for equal endpoints agree, and that host names differing only in case agree as well. It should also check that a different host or a different port changes the id, that UUID.fromString accepts the result, and that the property map is still empty. None of these needs a running server, because the id comes from the endpoint object alone.

@@ -6,7 +6,8 @@
  * listing, initialization and deletion. The connection's trust certificates come from the
  * certificate service, looked up by the last segment of the descriptor's certificate href.
  * Failures are logged through OssmExceptionFactory and rethrown as StorageConnectionException or
- * StorageException.
+ * StorageException. The host id in the metadata is derived from the endpoint's host address and
+ * port, so every provider for the same endpoint reports the same id.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm;
 
@@ -35,6 +36,7 @@
 import com.syncsort.dp.xsb.service.commons.certificate.CertificateService;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -102,13 +105,15 @@
 		return client;
 	}
 
+	/**
+	 * Describes the server without contacting it. The host id identifies the endpoint and is the
+	 * same on every call; the properties are always empty.
+	 */
 	@Override
 	public StorageMetadata getMetadata() throws StorageConnectionException {
 		try {
 			StorageMetadata metadata = new StorageMetadata();
-			// A fresh random UUID is made on every call, so the host id differs from one call to
-			// the next.
-			metadata.setHostId(UUID.randomUUID().toString());
+			metadata.setHostId(buildHostId());
 			metadata.setProperties(new HashMap<>());
 			return metadata;
 		} catch (Exception e) {
@@ -144,6 +149,22 @@
 	@Override
 	public SupportMatrix supports() {
 		return new OssmSupportMatrix();
+	}
+
+	/**
+	 * Builds a name-based UUID from the endpoint's host address and port. Equal endpoints give
+	 * equal ids, also across provider instances and restarts, while another host or port gives
+	 * another id. The address is used as configured and is not resolved, so two DNS names of one
+	 * server count as two hosts.
+	 */
+	private String buildHostId() {
+		// The prefix keeps the id apart from one derived from the same address for another
+		// storage type.
+		String name = "ossm:" + endpoint.getHostAddress() + ":" + endpoint.getPortNumber();
+		// Host names are case-insensitive, so their spelling must not change the id. The fixed
+		// locale and charset keep the result independent of the machine's defaults.
+		byte[] nameBytes = name.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+		return UUID.nameUUIDFromBytes(nameBytes).toString();
 	}
 
 	/**
